When a temporary password request fails and the shared error handling has already dealt with the failure, the code that made the request is never told anything. A logon screen showing progress has no signal that the request is over, and cannot tell that silence from a call still in flight. The password request helper should also offer a way to ask for a password that always reports the ending: accepted, failed with the error still to be shown, or failed with the error already dealt with. Existing callers of the Boolean request must keep getting exactly what they get today.

The gap sits in the completion callback that getPasswordRequestCallback builds. Its done method lets the base callback go first and keeps the answer in exceptionHandled, then looks at two cases: an error that was not handled, and no error at all. A third case exists, an error that was handled, and it matches neither condition. Control falls through, the caller's callback is not invoked, and the method returns false. The comment there says as much, so this is a known property of the code and not an accident of ordering.

Two concrete inputs show it. Suppose done is entered with a non-null NetworkManagerException and the base callback returns true. Then e != null && !exceptionHandled is false, e == null is false, and the QMCallback<Boolean> hears nothing. If the base callback returns false for the same exception, the caller gets done(false, e). Only the second caller can clear its progress state; the first waits on something that has already finished.

The obvious small fix is to call callback.done(false, e) for handled errors too. I don't want that, because a Boolean plus an exception cannot say that the error has been dealt with. A caller that shows a message whenever it receives false would probably show a second one on top of whatever the base handling did. Passing false with a null exception is no better: a caller that reads the exception on failure would probably break. Both options change what existing code receives, and I would have to check each caller before trusting either.

So the information needs a wider type, and the callback type already allows for it, since QMCallback is generic in its result. I introduce an enum, PasswordRequestOutcome, with ACCEPTED, FAILED and FAILED_HANDLED. A public requestPasswordOutcome takes a QMCallback of that enum along with the same email and reset flag. It needs its own name: an overload of requestPassword differing only in the callback's type argument would have the same erasure and would not compile.

I choose the word accepted with care. All the callback knows is that the call came back without an error. It does not look at responseJSON, and neither does the present code, so the enum should not claim that a mail has been delivered. Reading the body to refine the result would mean guessing at what the server sends, and the missing signal does not depend on that.

Both entry points must send the same thing, so the request building moves into a private sendPasswordRequest that takes a ready-made NetworkCompletionCallback. requestPassword becomes a single call that hands over the callback from getPasswordRequestCallback, and the new method does the same with its own. The arguments in the body are positional, as the comment there warns, which is a good reason to keep a single copy of that code. A second copy could drift in order and the compiler would probably not notice.

The decision about how a request ended should also live in one place. I put it in a private abstract inner class, PasswordRequestCompletionCallback, whose done calls the base implementation first, exactly as now, and then turns the error and the handled flag into an outcome. A null error gives ACCEPTED whatever the base callback returned, which matches the present e == null branch. A non-null error gives FAILED_HANDLED or FAILED depending on the flag. Each subclass only implements deliverOutcome, which tells its own kind of caller and supplies the return value.

One detail in that class needs care. The existing anonymous class passes mUserManager as a constructor argument, and there the name is resolved in the helper. Inside a named inner class the same bare name in the super call could resolve to a field inherited from the base callback, if it has one, and that would be rejected before construction. Writing PasswordRequestNetworkHelperImpl.this.mUserManager removes the ambiguity and passes the same value.

The Boolean path then has to come out identical. With a null error, the new code reaches the ACCEPTED branch, calls done(true, null) and returns true. With an unhandled error it reaches FAILED, calls done(false, e) and returns false. With a handled error neither branch matches, so the caller stays uninformed and the result is false, as before. A null callback still skips both branches and returns false. I keep that silence on purpose, and the comment points to the new method for callers that need the ending.

On the outcome path, the handled error from the first example now produces done(FAILED_HANDLED, e), and done itself still returns false. The unhandled one produces done(FAILED, e), and a clean return produces done(ACCEPTED, null) with a result of true. The exception travels with FAILED_HANDLED so that a caller can inspect it, but the enum's comment says it needs no further message. A null callback is tolerated in the same way as on the Boolean path.

The logon component constructs this helper with an event, a context and an injector, and I leave the constructor alone, so that keeps compiling. The field it assigns to is probably typed as the PasswordRequestNetworkHelper interface, in which case the logon code cannot reach the new method until the interface declares it or the field's type changes. That is a separate decision, and I keep it out of this step because any other implementation of the interface would have to follow. The header comment, which speaks only of a Boolean, does have to change now.

Tests should drive both callbacks through the three endings, using a stand-in for the base handling's answer, and check the delivered value, the exception and the return value of done. The most valuable case is the handled error: exactly one FAILED_HANDLED on the outcome path and no call at all on the Boolean path. A further test should capture the request from both public methods with the same email and reset flag and confirm that the bodies match.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to generate a temporary password for an email address through an RPC call, and
- * reports the outcome to the caller as a Boolean. requestPassword builds the URL and a JSON body
- * of email, selected locale and reset flag. It adds a fresh NetworkContext and the base headers,
- * and hands a callback from getPasswordRequestCallback to the injected network manager. The
+ * reports the outcome to the caller, as a Boolean from requestPassword or as a
+ * PasswordRequestOutcome from requestPasswordOutcome. Both send the same request: a JSON body of
+ * email, selected locale and reset flag, with a fresh NetworkContext and the base headers. Only
+ * the callback handed to the injected network manager differs. The
  * constructor must finish injection before any request, since networkManager is set only there.
  */
 package com.dralatix.conference.logon.service;
@@ -41,6 +42,18 @@
     private static String REQUEST_PASSWORD_RPC_METHOD_NAME = "generateTempPassword";
 
     /**
+     * The ways a password request can end.
+     */
+    public enum PasswordRequestOutcome {
+        /** The call came back without an error. */
+        ACCEPTED,
+        /** The call failed and the error is left to the caller. */
+        FAILED,
+        /** The call failed and the base callback dealt with the error; no further message is needed. */
+        FAILED_HANDLED
+    }
+
+    /**
      * Constructor that takes in the event
      * @param qmQuickEvent the event
      */
@@ -55,8 +68,20 @@
     @Override
     public void requestPassword(QMCallback<Boolean> completionCallback,
             String email, boolean isPasswordReset) {
-        final NetworkCompletionCallback networkCompletionCallback = getPasswordRequestCallback(completionCallback);
+        sendPasswordRequest(getPasswordRequestCallback(completionCallback), email, isPasswordReset);
+    }
 
+    /**
+     * Sends the same request as requestPassword, but reports every ending to the caller, including
+     * an error that the base callback has already dealt with.
+     */
+    public void requestPasswordOutcome(QMCallback<PasswordRequestOutcome> completionCallback,
+            String email, boolean isPasswordReset) {
+        sendPasswordRequest(getPasswordOutcomeCallback(completionCallback), email, isPasswordReset);
+    }
+
+    private void sendPasswordRequest(NetworkCompletionCallback networkCompletionCallback,
+            String email, boolean isPasswordReset) {
         final String mMethodName = mQuickEvent.getRPCUrl(REQUEST_PASSWORD_RPC_METHOD_NAME);
 
         // Arguments are positional: email, then locale, then the reset flag.
@@ -70,21 +95,19 @@
     }
 
     protected NetworkCompletionBaseCallback getPasswordRequestCallback(final QMCallback<Boolean> callback) {
-        NetworkCompletionBaseCallback networkCompletionCallback = new NetworkCompletionBaseCallback(mUserManager) {
+        NetworkCompletionBaseCallback networkCompletionCallback = new PasswordRequestCompletionCallback() {
             @Override
-            public boolean done(HashMap<String, String> responseHeaders, String responseJSON, NetworkManagerException e) {
-                // The base callback runs first and reports whether it dealt with the error. An
-                // unhandled error calls back false and returns false, and no error calls back true
-                // and returns true. A handled error, or a null callback, skips the caller entirely
-                // and returns false.
-                boolean exceptionHandled = super.done(responseHeaders, responseJSON, e);
+            boolean deliverOutcome(PasswordRequestOutcome outcome, NetworkManagerException e) {
+                // A Boolean cannot say that an error was already dealt with, so a handled error
+                // skips the caller and returns false, as does a null callback. Callers that need
+                // to know about it use requestPasswordOutcome.
                 if(callback != null) {
-                    if (e != null && !exceptionHandled) {
+                    if (outcome == PasswordRequestOutcome.FAILED) {
                         callback.done(false, e);
                         return false;
                     }
 
-                    if (e == null) {
+                    if (outcome == PasswordRequestOutcome.ACCEPTED) {
                         callback.done(true, null);
                         return true;
                     }
@@ -93,6 +116,19 @@
             }
         };
         return networkCompletionCallback;
+    }
+
+    protected NetworkCompletionBaseCallback getPasswordOutcomeCallback(final QMCallback<PasswordRequestOutcome> callback) {
+        return new PasswordRequestCompletionCallback() {
+            @Override
+            boolean deliverOutcome(PasswordRequestOutcome outcome, NetworkManagerException e) {
+                if (callback != null) {
+                    callback.done(outcome, e);
+                    return outcome == PasswordRequestOutcome.ACCEPTED;
+                }
+                return false;
+            }
+        };
     }
 
     private NetworkContext getCurrentContext() {
@@ -113,5 +149,31 @@
         this.mQuickEvent = event;
     }
 
+    /**
+     * Settles how a password request ended and leaves it to each subclass to tell its caller.
+     */
+    private abstract class PasswordRequestCompletionCallback extends NetworkCompletionBaseCallback {
+
+        PasswordRequestCompletionCallback() {
+            super(PasswordRequestNetworkHelperImpl.this.mUserManager);
+        }
+
+        @Override
+        public boolean done(HashMap<String, String> responseHeaders, String responseJSON, NetworkManagerException e) {
+            // The base callback runs first and reports whether it dealt with the error.
+            boolean exceptionHandled = super.done(responseHeaders, responseJSON, e);
+            if (e == null) {
+                return deliverOutcome(PasswordRequestOutcome.ACCEPTED, null);
+            }
+            return deliverOutcome(exceptionHandled
+                    ? PasswordRequestOutcome.FAILED_HANDLED : PasswordRequestOutcome.FAILED, e);
+        }
+
+        /**
+         * Tells the caller; the returned value becomes the result of done.
+         */
+        abstract boolean deliverOutcome(PasswordRequestOutcome outcome, NetworkManagerException e);
+    }
+
 
 }
